What a caller of LeaderCard must know is written where callers do not look. The zero and null defaults, the property names of the two flags and the sharing of the sparkline list are explained on private fields, and the general description sits above the package statement, so the class itself has no documentation. The followerPnlUsdt accessors also stand apart from all the others and name their parameter differently. Someone reading the class or its methods should find these rules there, stated once, with the accessors in one uniform run. Behaviour, signatures and field names must stay as they are.

LeaderCard is a plain mutable bean, so there is no logic in it to simplify. What is tangled is where its rules are stated. The opening comment is an ordinary block comment ahead of the package statement, which belongs to no declaration. Javadoc and editor hovers attach documentation to the declaration that follows it, so the sentence saying that nothing here computes, validates or links fields never reaches somebody who looks up the class.

The same happens further down. The remark about integer defaults is a Javadoc comment on the private field maxDrawdownBp, although it speaks of every integer, string and list field. The remark about isFollowed and isFull hangs on isFollowed alone. The remark about the list being kept by reference is on the private navSparkline field. Standard Javadoc output leaves private members out by default, and a caller hovering over getNavSparkline sees nothing at all.

The followerPnlUsdt pair is the other irregularity. Its two accessors come directly after the fields, ahead of getLeaderUserId, and are cut off from the rest by a blank line. The setter takes a parameter called v, where its neighbours repeat the field name. It does no harm at run time, but it looks like a special case, and a reader has to check that it is not one. I want it at the end of the accessor run, after navSparkline, which is where its field stands.

My approach is to sort each fact by its scope. What holds for the whole bean goes into a Javadoc comment on the class: direct storage, no linking between fields, and the values read before anything is set. What holds for one property goes onto that property's accessors. The fields are then left as bare declarations, and no rule is explained in two places. Repeating the default rule on every numeric getter would be the alternative, but that would be the same sentence many times over, and it would drift.

The default rule also deserves completing while it moves. Today it names integers, strings and lists, and says nothing of the long identifiers or the two booleans. Java gives an unset long 0 and an unset boolean false, so the class comment can cover numbers, flags, strings and the list in one sentence. On a fresh card, getStatus returns null, isFull returns false and getNavSparkline returns null, both under the present lines and under the new ones.

Renaming the fields to followed and full is tempting, since it would remove the mismatch that the comment has to explain. I leave it alone. A mapper that works from the accessors sees followed and full already, but one that reads fields directly would see isFollowed and isFull, and its output would change with the rename. Whether any such mapper is in use still has to be checked, and a tidy-up is no reason to take that risk. So the names stay, and the note about them moves to where the property is read.

The list is the second place where I could go too far. Copying it in setNavSparkline would make the aliasing warning unnecessary, but it would change results. Take a caller that sets a list holding one point and then adds a second to its own list: getNavSparkline gives a list of two points today, and it must still give two. The setter therefore keeps the reference, and its comment says so. The getter's comment says that the returned object is the stored one and that it is null when unset.

For the full flag I add one clarification next to its property name: it is not derived from followerCount and maxFollowers. That already follows from the setter, which simply assigns what it is given. With setFull(false) on a card whose follower count equals its maximum, isFull still returns false, before and after. A reader could easily assume otherwise from the names, so the accessor is a better home for this than a general remark alone.

Compatibility is easy to argue. No method changes its name, parameter types or return type, and the order of the field declarations is untouched, which matters to any serializer that writes properties in that order. Renaming the parameter v does not affect Java callers. setFollowerPnlUsdt("12.5") followed by getFollowerPnlUsdt gives "12.5" in both forms. ProjectListResponse holds a List of LeaderCard and returns it from getList, and it needs no adjustment.

No new behaviour needs a test, but a small one could pin what the comments promise: null and false on a fresh card, the same list instance coming back from getNavSparkline, a flag that ignores the two counts, and bean introspection reporting followed and full. The existing comment on followerPnlUsdt keeps its wording and moves with the getter. The comment on the nested point class already sits on the type it describes, so I leave it where it is.

@@ -1,13 +1,18 @@
-/*
- * Carries one leader's summary for a list view as a mutable bean, with a series of time-stamped
- * points nested as CardNavPoint. Every accessor stores or returns its value directly. Nothing here
- * computes, validates or links fields, so callers set counts such as followerCount and
- * maxFollowers and the flags isFollowed and isFull independently.
- */
 package zalmevik;
 
 import java.util.List;
 
+/**
+ * Carries one leader's summary for a list view as a mutable bean, with a series of time-stamped
+ * points nested as {@link CardNavPoint}.
+ *
+ * <p>Every accessor stores or returns its value directly. Nothing here computes, validates or
+ * links fields, so callers set counts such as followerCount and maxFollowers and the flags
+ * followed and full independently.
+ *
+ * <p>Until they are set, numbers read as 0, flags as false, and strings and the sparkline list
+ * as null.
+ */
 public class LeaderCard {
 
     private long leaderUserId;
@@ -15,10 +20,6 @@
     private String name;
     private String avatarUrl;
     private String intro;
-    /**
-     * Integer counters and ratios default to 0 when unset, while string and list fields default to
-     * null.
-     */
     private int maxDrawdownBp;
     private int roiBp;
     private int winRateBp;
@@ -28,22 +29,10 @@
     private int maxFollowers;
     private int profitShareRateBp;
     private String status;
-    /**
-     * The fields are named isFollowed and isFull, but the accessors follow the JavaBeans boolean
-     * form, so bean introspection exposes them as the properties followed and full.
-     */
     private boolean isFollowed;
     private boolean isFull;
-    /**
-     * The list is stored by reference: the setter keeps the caller's list and the getter hands
-     * back that same object, so changes made through either side show in the card.
-     */
     private List<CardNavPoint> navSparkline;
-    /** 跟单人数据。 */
     private String followerPnlUsdt;
-
-    public String getFollowerPnlUsdt() { return followerPnlUsdt; }
-    public void setFollowerPnlUsdt(String v) { this.followerPnlUsdt = v; }
 
     public long getLeaderUserId() { return leaderUserId; }
     public void setLeaderUserId(long leaderUserId) { this.leaderUserId = leaderUserId; }
@@ -73,12 +62,31 @@
     public void setProfitShareRateBp(int profitShareRateBp) { this.profitShareRateBp = profitShareRateBp; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * The field is named isFollowed, but the accessors follow the JavaBeans boolean form, so bean
+     * introspection exposes the property as followed.
+     */
     public boolean isFollowed() { return isFollowed; }
     public void setFollowed(boolean followed) { isFollowed = followed; }
+    /**
+     * Bean introspection exposes this property as full, although the field is named isFull. The
+     * flag is stored as given and is not derived from followerCount and maxFollowers.
+     */
     public boolean isFull() { return isFull; }
     public void setFull(boolean full) { isFull = full; }
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show in the card. The
+     * result is null when no list has been set.
+     */
     public List<CardNavPoint> getNavSparkline() { return navSparkline; }
+    /**
+     * Keeps the given list by reference, so changes the caller makes to it afterwards show in the
+     * card.
+     */
     public void setNavSparkline(List<CardNavPoint> navSparkline) { this.navSparkline = navSparkline; }
+    /** 跟单人数据。 */
+    public String getFollowerPnlUsdt() { return followerPnlUsdt; }
+    public void setFollowerPnlUsdt(String followerPnlUsdt) { this.followerPnlUsdt = followerPnlUsdt; }
 
     /**
      * One point of the sparkline: navUsdt is kept as a string and t as a long, whereas
